When this screen is launched to fetch the current location, it moves on to LocationConfirmScreen after a fixed 1.5 seconds, whether or not a position has arrived. On a slow fix the next screen gets empty coordinates. The jump is also scheduled twice on launch, and it still happens while the permission prompt is open or after the user has left.

The screen should wait a reasonable, limited time for coordinates and open the next screen only once. It should not jump while it is in the background, and should resume waiting on return. Without location permission, or when time runs out, it should continue with empty coordinates as today.

The fetching flow has one job, which is to give LocationConfirmScreen a pair of coordinates. Today showFetchingLocation shows the progress indicator, posts a block with a delay of 1500 ms, and reads latitude and longitude when that block runs. Nothing in it asks whether a position has arrived. If either value is still null, the extra is sent as an empty string and the screen finishes, so a fix that comes a moment later has nowhere to go.

The second weakness is that the delayed block cannot be stopped. It is posted on a Handler() that no field keeps, so onPause has nothing to cancel, and it only calls updateLocationViews and removes the location updates. The system permission prompt pauses this activity, and a user normally needs more than 1.5 seconds to read it. The block therefore opens LocationConfirmScreen while the question is still unanswered. The same thing happens when the user leaves the screen within that time.

The third weakness is that the jump is scheduled twice. onCreate calls showFetchingLocation when fromActivity is "0", and onResume does the same under the same condition. On a normal online launch each call posts its own block, so startActivity and finish both run twice. FLAG_ACTIVITY_REORDER_TO_FRONT probably hides most of this from the user, but the second start is still wrong.

A longer fixed delay does not solve this. It makes every user with a quick fix wait longer, and it still sends empty strings when the fix is slower than the new number. What the screen needs is a condition with a time limit: go on as soon as both coordinates are set, and give up after a while. I keep 1500 ms as the shortest time the fetching text is shown, then check every 250 ms, with a limit of 10000 ms counted from the start of the wait.

I considered reacting inside setters on latitude and longitude instead of checking repeatedly. The two values are separate properties, so a setter on the first one could fire before the second is written and pair a new latitude with an old longitude. The location updates are probably delivered on the main thread, because they are registered from lifecycle methods. A check on the main looper then sees both values from the same fix. Reading two fields four times a second for at most ten seconds costs next to nothing.

I assume that LocationUpdateCallback writes latitude and longitude on the activity. It casts its activity to SelectLocation, so this is very likely, but it is worth confirming before merging. If it did not write them, every launch with permission would run to the time limit and then continue with empty strings, which is today's result after a longer wait.

Take a launch with "from" equal to "0", permission already granted, and a fix of 28.6 and 77.2 arriving 3100 ms after the wait begins. Under the present lines the block runs at about 1500 ms and sends "" for both extras. Under the new lines the checks at 1500 ms and at each step up to 3000 ms find null and post themselves again. The check at about 3250 ms finds both values and sends "28.6" and "77.2". If the fix arrives after 400 ms, both versions leave at about 1500 ms with the same extras, so the fast case is unchanged.

Now take a user who refuses the permission. No fix can come, so waiting ten seconds would only be an annoyance. The check treats missing permission as a reason to go on at once, and the screen leaves at about 1500 ms after the return from the prompt with two empty strings, as it does now. When permission is held but nothing arrives, the screen leaves at about 10000 ms with empty strings. I keep that outcome because LocationConfirmScreen already receives empty values today.

The pause handling needs two separate pieces of state. fetchRequested records that the flow is wanted and survives a pause, while fetchDeadline belongs to one running wait and goes back to 0 when that wait stops. onPause stops the wait, and onResume calls showFetchingLocation again if the flow is still requested or fromActivity is "0". The deadline is set anew on each return, so time spent in the permission prompt does not count against the fix.

SelectLocationTask also calls showFetchingLocation, so the function stays public, takes no parameters and still leads to LocationConfirmScreen. That caller may run while a wait is already active, and in that case startFetchWait returns early and leaves the deadline alone. It may also run while the screen is paused. Then only the request and the views are updated, and the wait begins in onResume. This is why a request that did not come from the "from" extra has to be remembered in its own flag.

With that in place, the call in onCreate is redundant. onResume always follows onCreate when the activity comes to the front, and it already starts the flow without looking at the network result. Dropping the earlier call therefore changes nothing about when the flow starts. The isInForeground check in showFetchingLocation would cover the duplicate anyway, but one clear starting point is easier to follow.

The wait has to use exactly the rule that decides whether updates are registered, namely that fine or coarse permission is enough. That condition is written out three times today, in startLocationUpdates, requestLocationPermissions and onActivityResult. A fourth copy could drift, and then the screen might wait for updates that were never requested. I move the condition into hasLocationPermission and use it in all four places, with the same meaning in each.

The coroutine around startActivity goes away as well. The new handler is bound to the main looper, so the jump already runs on the UI thread. A launch in a free-standing CoroutineScope would only add another step that onPause cannot cancel, which is the very problem being solved. Its three imports have no further use, while SystemClock is needed for the deadline. I use uptimeMillis because it is the clock that postDelayed runs on.

A test should control the main looper's clock and pin down four things. With coordinates set late, LocationConfirmScreen starts exactly once and carries them, and not before they are set. With none set and permission held, it starts only at the limit, with two empty strings. With permission missing, it starts at about 1500 ms. Finally, when the activity is paused at 1000 ms and the clock moves far ahead, nothing starts until the activity resumes and a new wait has run.

@@ -4,8 +4,9 @@
  * onCreate sets up the binding, preferences and location client, then asks for location
  * permission. The permission result and onResume both go through startLocationUpdates, which
  * checks permission and provider state again before it registers locationCallback; onPause and
- * onDestroy unregister it. When launched with the "from" extra equal to "0", it passes the
- * coordinates to LocationConfirmScreen after a short delay and finishes. Leaving takes two back
+ * onDestroy unregister it. When launched with the "from" extra equal to "0", it waits a limited
+ * time for coordinates, passes them to LocationConfirmScreen and finishes. That wait stops in
+ * onPause and starts anew in onResume. Leaving takes two back
  * presses, and the second one opens an exit dialog.
  */
 package com.belnerix.customer.activity.location
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal
 
 @SuppressLint("SetTextI18n", "SimpleDateFormat", "DefaultLocale", "InflateParams", "NotifyDataSetChanged", "RecyclerView", "CustomSplashScreen")
@@ -67,10 +65,38 @@
      */
     var backPressedOnce = false
     /**
-     * Read by showFetchingLocation and sent as strings. A null value is sent as an empty string.
+     * The fetching flow waits until both are set, then openLocationConfirm sends them as strings.
+     * A null value is sent as an empty string.
      */
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * True from the call to showFetchingLocation until LocationConfirmScreen is opened. It
+     * survives a pause, so onResume knows that the wait has to start again.
+     */
+    private var fetchRequested = false
+    /**
+     * True between onResume and onPause. The fetching flow only waits during that time.
+     */
+    private var isInForeground = false
+    /**
+     * The SystemClock.uptimeMillis value at which the running wait gives up, or 0 when no wait is
+     * running.
+     */
+    private var fetchDeadline = 0L
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again until the wait is over, then opens LocationConfirmScreen.
+     */
+    private val fetchCheck = object : Runnable {
+        override fun run() {
+            if (isFetchOver()) {
+                openLocationConfirm()
+            } else {
+                fetchHandler.postDelayed(this, FETCH_CHECK_INTERVAL_MS)
+            }
+        }
+    }
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Built once with this activity. The same instance is passed to requestLocationUpdates and to
@@ -153,11 +179,7 @@
         if (hasInternet == true) {
             updateLocationViews()
             fetchAddresses()
-            // Only the value "0" opens the fetching flow. The empty-string check adds nothing
-            // beyond that.
-            if (fromActivity != "" && fromActivity == "0") {
-                showFetchingLocation()
-            }
+            // The fetching flow is not started here, because onResume follows and starts it.
         } else {
             // The builder is given the activity lifecycle, so the dialog is tied to this screen's
             // lifecycle.
@@ -232,18 +254,24 @@
 
     }
 
+    /**
+     * Either fine or coarse location is enough, both for the updates and for the fetching flow.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // Updates start when either fine or coarse is granted. requestLocationPermissions
         // asks only when neither is granted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             return
         } else {
             try {
@@ -305,15 +333,7 @@
      * The answer comes back through onRequestPermissionsResult with permissionRequestCode.
      */
     fun requestLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -348,14 +368,7 @@
         // updates for it. The next onResume calls startLocationUpdates again.
         if (requestCode == 1001) {
             // If neither permission is held after returning with 1001, the user is asked again.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
@@ -379,29 +392,66 @@
     }
 
     /**
-     * Shows the progress indicator and the fetching text right away, before the delayed jump to
-     * LocationConfirmScreen.
+     * Shows the progress indicator and the fetching text right away, then waits for coordinates
+     * before LocationConfirmScreen is opened. While the screen is paused the request is only
+     * remembered, and onResume starts the wait.
      */
     fun showFetchingLocation() {
+        if (isFinishing) {
+            return
+        }
+        fetchRequested = true
         activitySearchLocationLayoutBinding.loadingProgress.visibility = View.VISIBLE
         activitySearchLocationLayoutBinding.currentLocationText.text = "Fetching your current location ...."
-        // After 1.5 s, LocationConfirmScreen is opened and this screen finishes. REORDER_TO_FRONT brings
-        // an existing LocationConfirmScreen instance forward rather than creating another.
-        Handler().postDelayed({
-            // Handler() uses the current thread's looper, and the coroutine runs on Main, so
-            // startActivity and finish run on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                startActivity(
-                    Intent(
-                        this@SelectLocation,
-                        LocationConfirmScreen::class.java
-                    ).putExtra("latitude", latitude?.toString() ?: "").putExtra("longitude", longitude?.toString() ?: "").addFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    )
-                )
-                finish()
-            }
-        }, 1500)
+        if (isInForeground) {
+            startFetchWait()
+        }
+    }
+
+    /**
+     * A second call during a running wait changes nothing, so the deadline is not pushed back and
+     * only one check is ever posted.
+     */
+    private fun startFetchWait() {
+        if (fetchDeadline != 0L) {
+            return
+        }
+        fetchDeadline = SystemClock.uptimeMillis() + FETCH_TIMEOUT_MS
+        fetchHandler.postDelayed(fetchCheck, FETCH_MIN_DELAY_MS)
+    }
+
+    private fun stopFetchWait() {
+        fetchHandler.removeCallbacks(fetchCheck)
+        fetchDeadline = 0L
+    }
+
+    /**
+     * The wait ends when both coordinates are known, when no fix can come because the location
+     * permission is missing, or when the deadline has passed.
+     */
+    private fun isFetchOver(): Boolean {
+        if (latitude != null && longitude != null) {
+            return true
+        }
+        return !hasLocationPermission() || SystemClock.uptimeMillis() >= fetchDeadline
+    }
+
+    /**
+     * Ends the fetching flow and finishes this screen. REORDER_TO_FRONT brings an existing
+     * LocationConfirmScreen instance forward rather than creating another.
+     */
+    private fun openLocationConfirm() {
+        stopFetchWait()
+        fetchRequested = false
+        startActivity(
+            Intent(
+                this@SelectLocation,
+                LocationConfirmScreen::class.java
+            ).putExtra("latitude", latitude?.toString() ?: "").putExtra("longitude", longitude?.toString() ?: "").addFlags(
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+        )
+        finish()
     }
 
     /**
@@ -410,15 +460,21 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         updateLocationViews()
         startLocationUpdates()
-        if (fromActivity != "" && fromActivity == "0") {
+        // The flow starts for the "from" value "0", and goes on if a pause interrupted it.
+        if (fetchRequested || fromActivity == "0") {
             showFetchingLocation()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // No jump to LocationConfirmScreen may happen while another screen or the permission
+        // prompt is in front.
+        isInForeground = false
+        stopFetchWait()
         updateLocationViews()
         // Updates stop while paused, and onResume requests them again through
         // startLocationUpdates.
@@ -491,6 +547,14 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * The fetching text is shown for at least the minimum delay. After that the coordinates
+         * are checked at the interval until the timeout, which counts from the start of the wait.
+         */
+        private const val FETCH_MIN_DELAY_MS = 1500L
+        private const val FETCH_CHECK_INTERVAL_MS = 250L
+        private const val FETCH_TIMEOUT_MS = 10000L
+
+        /**
          * Usable from any activity, because it only needs the activity's inflater and the
          * custom_toast layout.
          */
